Binding the activity feed fragment can fail halfway and leave a mess behind. The lookups write into the fragment's fields one at a time, and the retry view gets its click listener before the last view and the inactive-user string are resolved. If the layout lacks one of those ids or the string is missing, construction throws, but the fragment keeps references to some views and the retry view keeps a listener that points at the fragment. No binding object exists afterwards, so nothing can unbind them. A failed bind should change nothing: the fragment's fields stay as they were and no listener is attached. The exception thrown should stay the same.

The constructor sets `this.target` first. It then resolves each view with `Utils.findRequiredViewAsType` or `Utils.findRequiredView` and writes the result straight into the fragment: `rvActivityFeed`, `refreshFeeds`, `progressbarActivityFeed`, `tvError`, `backToTop` and `rootNoInternet`. Next it finds `tv_retry`, casts it into `target.tvRetry`, keeps it in `tvRetryView` and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked()`. After that it looks up `rl_feed`, and last it reads `R.string.inactive_user` from the resources. Every lookup is required and throws when the id is missing or the view has the wrong type. `getString` throws too if the resource cannot be found.

The weakness is that writing and looking up are interleaved. Suppose a layout variant has no `rl_feed`, or no `inactive_user` string exists for the current configuration. By the time either lookup throws, seven or all eight of the fragment's view fields already hold live views. The retry view also holds an anonymous listener that captures the fragment. The exception leaves the constructor, so the caller never receives an `Unbinder`. `unbind()` is the only thing in this class that nulls those fields and removes the listener, and it can never run for this attempt.

The damage shows up in two ways. First, the fragment may have code that tests these fields for null to decide whether its views are bound. That code probably now sees a half-bound state that matches neither "bound" nor "unbound". Second, the retry view keeps a listener that points at the fragment, which could be in the middle of failing creation. A tap on that view would call `onViewClicked()` on a fragment whose `rlFeed` is still null.

I want to resolve everything into locals before touching anything shared. Each lookup keeps its current form and its current order: the same id, the same description string and the same expected class, each stored in a local of that class. After the string resource is also in hand, nothing left can throw. Only then do I set `this.target`, copy the locals into the fragment's fields, store `tvRetryView` and attach the listener as the very last step. With that order, any exception leaves the fragment and the retry view exactly as they were before construction.

Another option is to wrap the existing body in a try/catch and undo on failure by nulling whatever was set and removing the listener. It reuses the interleaved structure, but the cleanup code would need to know how far the constructor got. It would also overwrite fields with null even where they held something before. Deferring the writes is simpler and has nothing to roll back. It also keeps the exceptions exactly as they are, because no catch or rethrow is involved.

The lookup order stays the same, so a given broken layout still fails on the same view, with the same exception type and the same message built from strings like "field 'rlFeed'". Take a layout that is missing only `rl_feed`. Today the call throws after `target.tvRetry` is set and the listener is attached. The fragment is left with seven non-null view fields, and the retry view holds a listener referencing it. After the change, the same exception is thrown, but all eight view fields and `inactiveUser` keep their earlier values, and the retry view has no listener. A second example is a complete layout with a missing string. Today every view field is set and the listener is attached before `getString` throws. After the change nothing is set.

On the success path the end state is the same as today. All eight fields are set, `inactiveUser` holds the string, `tvRetryView` is the same object as `target.tvRetry`, and the debounced listener calls `onViewClicked()`. `unbind()` needs no change, because `target` and `tvRetryView` are non-null whenever construction returns. The comment about finding the retry view once as a plain `View` still holds, since the same object goes into the field and gets the listener. The comment on the string resource gets a note explaining why it is read early. The header comment now promises that a failed construction leaves the fragment untouched.

A test should inflate a layout without `rl_feed` into a fresh fragment and construct the binding. It should check that the exception message still names `rlFeed`, that `rvActivityFeed` and `tvRetry` are still null on the fragment, and that clicking the `tv_retry` view in that layout does not reach `onViewClicked()`. A second case should use a full layout and confirm that every field is bound and one click calls `onViewClicked()` once.

No imports change. The new locals use the types the file already imports: `RecyclerView`, `SwipeRefreshLayout`, `ProgressBar`, `AppCompatTextView`, `LinearLayout` and `RelativeLayout`. `String` needs no import.

@@ -4,7 +4,9 @@
  * ActivityFeedFragment's fields. The retry text gets a click listener that calls the fragment's
  * onViewClicked. That view is also kept in this object, because unbind nulls the fragment's fields
  * first and then detaches the listener. Each lookup is required, so a missing id or wrong type
- * throws during construction. unbind may run once, and a second call throws.
+ * throws during construction. Every lookup finishes before anything is written, so a failed
+ * construction leaves the fragment's fields as they were and attaches no listener. unbind may run
+ * once, and a second call throws.
  */
 package com.cyrabex.android.IntranetDASHBOARD.views.fragments;
 
@@ -36,33 +38,49 @@
 
   @UiThread
   public ActivityFeedFragment_ViewBinding(final ActivityFeedFragment target, View source) {
-    this.target = target;
-
-    target.rvActivityFeed = Utils.findRequiredViewAsType(source, R.id.rv_feed, "field 'rvActivityFeed'", RecyclerView.class);
-    target.refreshFeeds = Utils.findRequiredViewAsType(source, R.id.refresh_feed, "field 'refreshFeeds'", SwipeRefreshLayout.class);
-    target.progressbarActivityFeed = Utils.findRequiredViewAsType(source, R.id.progressbar_feed, "field 'progressbarActivityFeed'", ProgressBar.class);
-    target.tvError = Utils.findRequiredViewAsType(source, R.id.tv_error, "field 'tvError'", AppCompatTextView.class);
-    target.backToTop = Utils.findRequiredViewAsType(source, R.id.ll_back_to_top, "field 'backToTop'", LinearLayout.class);
-    target.rootNoInternet = Utils.findRequiredViewAsType(source, R.id.root_no_internet, "field 'rootNoInternet'", RelativeLayout.class);
+    // Everything is resolved into locals first, in the same order as before, so a missing id,
+    // wrong type or missing string throws the same exception while the fragment is still untouched
+    // and the retry view has no listener pointing at it.
+    RecyclerView rvActivityFeed = Utils.findRequiredViewAsType(source, R.id.rv_feed, "field 'rvActivityFeed'", RecyclerView.class);
+    SwipeRefreshLayout refreshFeeds = Utils.findRequiredViewAsType(source, R.id.refresh_feed, "field 'refreshFeeds'", SwipeRefreshLayout.class);
+    ProgressBar progressbarActivityFeed = Utils.findRequiredViewAsType(source, R.id.progressbar_feed, "field 'progressbarActivityFeed'", ProgressBar.class);
+    AppCompatTextView tvError = Utils.findRequiredViewAsType(source, R.id.tv_error, "field 'tvError'", AppCompatTextView.class);
+    LinearLayout backToTop = Utils.findRequiredViewAsType(source, R.id.ll_back_to_top, "field 'backToTop'", LinearLayout.class);
+    RelativeLayout rootNoInternet = Utils.findRequiredViewAsType(source, R.id.root_no_internet, "field 'rootNoInternet'", RelativeLayout.class);
     View view;
     // Found once as a plain View and then cast, so the same object fills the field and receives
     // the listener. The description names both uses so that the error message is clear if the view
     // is missing.
     view = Utils.findRequiredView(source, R.id.tv_retry, "field 'tvRetry' and method 'onViewClicked'");
-    target.tvRetry = Utils.castView(view, R.id.tv_retry, "field 'tvRetry'", AppCompatTextView.class);
+    AppCompatTextView tvRetry = Utils.castView(view, R.id.tv_retry, "field 'tvRetry'", AppCompatTextView.class);
+    RelativeLayout rlFeed = Utils.findRequiredViewAsType(source, R.id.rl_feed, "field 'rlFeed'", RelativeLayout.class);
+    Context context = source.getContext();
+    // A String resource, not a view, so unbind leaves it set. It is read before any field is
+    // written because a missing resource throws as well.
+    String inactiveUser = context.getResources().getString(R.string.inactive_user);
+
+    // Nothing below can throw, so the fragment is either fully bound or not touched at all.
+    this.target = target;
+
+    target.rvActivityFeed = rvActivityFeed;
+    target.refreshFeeds = refreshFeeds;
+    target.progressbarActivityFeed = progressbarActivityFeed;
+    target.tvError = tvError;
+    target.backToTop = backToTop;
+    target.rootNoInternet = rootNoInternet;
+    target.tvRetry = tvRetry;
+    target.rlFeed = rlFeed;
+    target.inactiveUser = inactiveUser;
     tvRetryView = view;
     // ButterKnife's debouncing listener ignores clicks until it re-enables itself on the main
-    // thread, so a quick double tap on retry calls onViewClicked once.
+    // thread, so a quick double tap on retry calls onViewClicked once. It is attached last, once
+    // every field it may rely on is set.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked();
       }
     });
-    target.rlFeed = Utils.findRequiredViewAsType(source, R.id.rl_feed, "field 'rlFeed'", RelativeLayout.class);
-    Context context = source.getContext();
-    // A String resource, not a view, so unbind leaves it set.
-    target.inactiveUser = context.getResources().getString(R.string.inactive_user);
   }
 
   @Override
